The energy sphere renderer spells out its texture path in two places, once for the renderer itself and once for the extra layer drawn over it. Anyone who renames or replaces the texture has to remember both, and missing one leaves the sphere and its layer with different images. The layer's whole drawing code also sits inside the renderer's constructor, which makes the setup hard to read. Please have the path stated once and keep the constructor down to setup. The sphere must look exactly as it does now, and registering the renderer must work as before.

The constructor does two jobs at present. It passes the model and a shadow radius of 0 to the superclass, and then it defines an entire anonymous RenderLayer in the argument of m_115326_. That layer holds its own LAYER_TEXTURE field and a full m_6494_ body. The one fact that matters for setup, that a single extra layer is attached, is buried under the code that draws it.

The real duplication is the texture. LAYER_TEXTURE is built from "endertechinf:textures/entities/rxey_energy-sphere.png", and m_5478_ builds another ResourceLocation from the same literal each time it is called. The only thing tying the two together is a comment in the layer saying the paths match. A comment cannot enforce that: if someone changes the string in m_5478_ alone, the file still compiles, the base model takes the new image and the layer keeps the old one. So I want one private static constant on the renderer that both m_5478_ and the layer read, which makes the comment unnecessary.

For the layer I choose a private static nested class, FixedLightLayer, that takes the renderer and hands it to its superclass constructor. I could leave the class anonymous and only share the constant, but the constructor would stay as crowded as it is. A separate top-level file would be too much for something only this renderer uses. Making the nested class static fits because the drawing code needs nothing from the enclosing instance: it gets the parent model through m_117386_, and the texture is static. Taking EnergySphereRenderer as the parameter type also avoids another import, since the anonymous version already passes this to the same superclass constructor.

One small simplification comes with it. The present code casts the result of this.m_117386_() to Modelrxey_energy_sphere<EnergySphereEntity> before calling m_102624_. The layer already names that type as its second type argument, and m_117386_ should return exactly that, so the cast tells the compiler nothing new and I leave it out. I am deliberately not touching the fact that a new model is baked on every call. Reusing one would be a different kind of change, with its own question of what state survives between draws, and it does not belong in a tidy-up that promises the same picture.

Two inputs show that the results hold. If m_6494_ is called with a packedLight of 0, as in a dark place, the present lines ignore it and pass 15728640 to m_7695_; the new lines do the same, with the four colour factors still 1. If m_5478_ is called twice for the same entity, the present lines return two separate ResourceLocation objects with the same namespace and path, while the new lines return the same object both times. That identity is the only difference a caller could notice, and since the two locations are equal in content, any lookup by value gives the same texture.

The order of work inside the layer has to stay as it is: fetch the buffer with m_110488_, build the model, copy the parent's state into it, run m_6839_ and m_6973_, then draw. Copying the state after the animation setup could change the pose, so I carry the statements over in sequence, along with the remarks on the per-call model and the fixed light value. The layer is still attached right after the superclass constructor, so it is in place before anything is drawn.

The renderer is registered for the energy sphere entity through EnergySphereRenderer::new, so the public constructor with its single Context parameter must keep its shape, and it does. A test would need a running client to say much, so a check in the game is more realistic: the sphere should look the same in daylight and in darkness, layer included. If a unit test is practical, it should pin that m_5478_ returns the endertechinf namespace with the path textures/entities/rxey_energy-sphere.png.

@@ -21,34 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EnergySphereRenderer extends MobRenderer<EnergySphereEntity, Modelrxey_energy_sphere<EnergySphereEntity>> {
+	// Shared by the renderer's own model and the layer drawn over it.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("endertechinf:textures/entities/rxey_energy-sphere.png");
+
 	public EnergySphereRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelrxey_energy_sphere(context.m_174023_(Modelrxey_energy_sphere.LAYER_LOCATION)), 0f);
 		// The layer runs each time the entity is drawn, after the renderer's own model.
-		this.m_115326_(new RenderLayer<EnergySphereEntity, Modelrxey_energy_sphere<EnergySphereEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("endertechinf:textures/entities/rxey_energy-sphere.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnergySphereEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The texture path is the same one returned by m_5478_.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A new model is built from the baked layer on every call. The parent model's
-				// state is then passed into it with m_102624_ before its animation is set up.
-				EntityModel<EnergySphereEntity> model = new Modelrxey_energy_sphere<EnergySphereEntity>(
-						Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_energy_sphere.LAYER_LOCATION));
-				((Modelrxey_energy_sphere<EnergySphereEntity>) this.m_117386_()).m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Uses the constant 15728640 in place of the packedLight argument, so the layer's
-				// brightness does not follow the surrounding light. All four colour factors are 1.
-				model.m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new FixedLightLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(EnergySphereEntity entity) {
-		return new ResourceLocation("endertechinf:textures/entities/rxey_energy-sphere.png");
+		return TEXTURE;
 	}
 
 	@Override
@@ -63,4 +47,26 @@
 		float scale = 2f;
 		poseStack.m_85841_(scale, scale, scale);
 	}
+
+	private static class FixedLightLayer extends RenderLayer<EnergySphereEntity, Modelrxey_energy_sphere<EnergySphereEntity>> {
+		FixedLightLayer(EnergySphereRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnergySphereEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
+			// A new model is built from the baked layer on every call. The parent model's
+			// state is then passed into it with m_102624_ before its animation is set up.
+			EntityModel<EnergySphereEntity> model = new Modelrxey_energy_sphere<EnergySphereEntity>(
+					Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_energy_sphere.LAYER_LOCATION));
+			this.m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Uses the constant 15728640 in place of the packedLight argument, so the layer's
+			// brightness does not follow the surrounding light. All four colour factors are 1.
+			model.m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		}
+	}
 }
